In the task comment list, the rule for which day a comment belongs to is written out separately where the adapter decides whether a row starts a new day and where it fills in the date header. If one copy changes without the others, headers could show a date that does not match the grouping. Define that rule once, with no visible change to the list.

The same derivation appears three times. `getItemViewType` takes `createdTime.value` from the previous item, converts it with `toLong()`, wraps it in a `Date` and passes it to `PermissionHandler.dateFormatter`, then repeats all of that for the current item. `onBindViewHolder` does it once more for the text of a header row. The two methods depend on each other: a header exists because the formatted string changed, and the header is supposed to display that same string. Today only a comment in `onBindViewHolder` holds this together. Someone who switches the formatter or the timestamp handling in one method gets headers that disagree with the grouping, and nothing in the compiler would complain.

I want one private function that turns a comment model into its day string, used by both methods. I make it an extension on `SDPTaskCommentModel` inside the adapter, because every call starts from a model returned by `getItem` and the result only matters to this list. Storing the string on the model would also work, but that spreads a display concern outside the adapter and fixes the text at the moment the model is built. Another option is to compare raw timestamps by calendar day in `getItemViewType`. I reject it because it would bring in a second definition of a day, which is exactly the drift I am trying to prevent.

Take three comments with `createdTime` values 1700000000000, 1700003600000 and 1700010000000, on a device set to UTC. They fall on 14 November 2023 at 22:13, on the same day at 23:13, and on 15 November at 01:00. Assuming the formatter renders only the date, which its use for day headers suggests, the present lines return the header layout for position 0, the plain row for position 1 because both strings match, and the header layout for position 2. The new lines compare the same strings and return the same three layouts. The header at position 2 also shows the same 15 November text as before, since its string comes from the same conversion and the same formatter.

The edge cases keep their behaviour. Position 0 still returns before any neighbour is read, so `position - 1` never goes below zero. The previous item is still converted before the current one, so a timestamp that `toLong()` rejects fails at the same point as today. The content description keeps receiving the same string as the visible header text. `TaskCommentsActivity` and `TaskCommentsAdapterFactory` only construct the adapter with a listener and a view model, so neither is affected.

A test should submit comments that span two days and check the view type at each position, including two neighbours on the same day. It should then bind a header row and check that its text equals `PermissionHandler.dateFormatter` applied to that comment's timestamp. Together these checks tie the grouping and the displayed date to one rule. The comment in `onBindViewHolder` needs rewording, because the guarantee it describes now comes from the shared function.

@@ -123,17 +123,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return R.layout.list_item_task_comments_header
-        val prevItem = getItem(position - 1)
-        val currentItem = getItem(position)
-
-        val prevDate = Date(prevItem.taskComment.createdTime.value.toLong())
-        val prevDateFormatted = PermissionHandler.dateFormatter.format(prevDate)
-
-        val currentDate = Date(currentItem.taskComment.createdTime.value.toLong())
-        val currentDateFormatted = PermissionHandler.dateFormatter.format(currentDate)
-
-        return if (prevDateFormatted == currentDateFormatted) R.layout.list_item_task_comments else R.layout.list_item_task_comments_header
-    }
+        val prevDay = getItem(position - 1).dayHeaderText()
+        val currentDay = getItem(position).dayHeaderText()
+
+        return if (prevDay == currentDay) {
+            R.layout.list_item_task_comments
+        } else {
+            R.layout.list_item_task_comments_header
+        }
+    }
+
+    /**
+     * The day a comment is grouped under, as shown in the date header. getItemViewType compares
+     * these strings and onBindViewHolder displays them, so grouping and header text always agree.
+     */
+    private fun SDPTaskCommentModel.dayHeaderText(): String =
+        PermissionHandler.dateFormatter.format(Date(taskComment.createdTime.value.toLong()))
 
     /**
      * Every branch sets all nine status-related views, because a recycled row keeps whatever
@@ -302,15 +307,14 @@
             updateStatusViews(item.taskComment.id, item, holder.binding)
         } else if (holder is TaskCommentsHeaderViewHolder) {
 
-            val time = Date(item.taskComment.createdTime.value.toLong())
-            // Uses the same dateFormatter as getItemViewType, so the header shows exactly the
-            // string whose change produced the header.
-            val formattedTime = PermissionHandler.dateFormatter.format(time)
-
-            holder.binding.header.text = formattedTime
+            // The same string that getItemViewType compares, so the header shows exactly the
+            // value whose change produced it.
+            val day = item.dayHeaderText()
+
+            holder.binding.header.text = day
             holder.binding.header.contentDescription = holder.itemView.context.getString(
                 R.string.task_comment_header_description,
-                formattedTime
+                day
             )
             bindComment(holder.binding.listItemTaskComments, item.taskComment, item, holder.itemView, this, position)
             updateStatusViews(item.taskComment.id, item, holder.binding.listItemTaskComments)
